When an onboarding description row gets a new text or color, the list diff still reports it as unchanged, so the old description can stay on screen. A caller that builds the diff should be able to ask for description rows to be compared by content, so that a changed description is refreshed. Callers that do not ask for this must get the same results as today.

In `areContentsTheSame`, the branch for two `OnboardingDescriptionTextItem` rows returns the constant `true`, and the comment on the method says so openly: two description rows count as equal whatever their text or color. `DiffUtil` takes that answer as "nothing to update", so it dispatches no change for the row, and a description that is already bound keeps what it showed before. The title branch next to it compares `title`, so the description branch is the one that ignores its data completely.

The simplest fix would be to compare descriptions always, but that changes the result for every existing caller. The adapter builds the callback as `OnboardingDiffUtilCallback(mItems, items)`, and with an unconditional comparison its description rows could start to rebind, probably with the default change animation. I therefore add a third constructor parameter, `compareDescriptions`, which defaults to `false`. The two-argument call still compiles and still gets `true` for every pair of descriptions, while a caller whose descriptions can change passes `true`.

For the comparison itself I use `oldItem == newItem` instead of picking a property, as the card and title branches do. A description can differ in text or in color, and checking only one of them would leave part of the gap open. This relies on the equality of `OnboardingDescriptionTextItem`, which still has to be checked. If the type has value equality, only real differences count. If it has reference equality, a new instance with the same content is also reported as changed, which costs an extra rebind but never hides a new text. In either case, an instance that is mutated in place and appears in both lists equals itself and goes unnoticed, so callers need to supply a new item.

Take an old description "Pick a goal" and a new one "Pick your days". Today the branch gives `true` and the row is left alone. With the new branch and the default, `!compareDescriptions` is `true`, so the result is still `true`. With `compareDescriptions = true`, the left side is `false`, the equality check gives `false`, and the row is reported as changed. If both lists hold the same "Pick a goal" instance, the result is `true` under either setting, so turning the comparison on does not rebind a row that was carried over.

The comment on `areContentsTheSame` has to change too, because its claim about descriptions would hold only for the default. I also document the parameter on the class, since that is where a caller decides whether to pass it. A test should pin down three cases for a pair of descriptions at the same position: different text with the default gives `true`, different text with the comparison on gives `false`, and the same instance with the comparison on gives `true`. A fourth case with only the color changed would confirm that the row type's equality covers that property as well.

@@ -8,16 +8,26 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * @param oldList the rows that are currently displayed
+ * @param newList the rows that replace them
+ * @param compareDescriptions whether description rows are compared by content. With the default,
+ * false, a description row is never reported as changed. Pass true for a list whose description
+ * can get a new text or color while its row stays in place.
+ */
 class OnboardingDiffUtilCallback(
     private val oldList: List<OnboardingBasicListItem>,
-    private val newList: List<OnboardingBasicListItem>
+    private val newList: List<OnboardingBasicListItem>,
+    private val compareDescriptions: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.size
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Each branch compares only the field that is expected to change for that type. Two
-     * description rows always count as equal in content, whatever their text or color.
+     * Most branches compare only the field that is expected to change for that type.
+     *
+     * Two description rows count as equal in content, whatever their text or color, unless
+     * [compareDescriptions] is set. In that case they are compared as whole items.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -32,8 +42,10 @@
             oldItem is OnboardingCardItem && newItem is OnboardingCardItem ->
                 oldItem.isSelected == newItem.isSelected
 
+            // A description can differ in more than one property, so the whole items are compared
+            // instead of a single field.
             oldItem is OnboardingDescriptionTextItem && newItem is OnboardingDescriptionTextItem ->
-                true
+                !compareDescriptions || oldItem == newItem
 
             oldItem is OnboardingBasicTitleItem && newItem is OnboardingBasicTitleItem ->
                 oldItem.title == newItem.title
